When a logged-in user's organization has to be checked at launch, the app can get stuck on the splash screen. If the profile fetch, the account list, the account save or the session restart fails, or finishes without a result, neither main nor anything else opens. The check is only a convenience, so in those cases main should open, without the organization switch notice. The profile fetch also has to stop together with the splash screen, as the other steps do, so that a late answer cannot navigate. Successful launches must behave as they do now.

The account check is a chain of four asynchronous steps: getAndSaveProfileOperation, getAvailableAccounts, saveAccount and restartSession. Each step starts the next one, or calls view.startMain(), only from a callback that runs when a value arrives. All four chains end in a bare subscribe(), so nothing in them reacts to an error or to completion without a value. Whenever a step yields nothing, the navigation that depends on it never happens.

The existing comment above saveAccount already describes half of this situation. It says that restartSession must not run after a failed or empty save, which is right, but it does not say where the user goes instead. The answer today is nowhere: startMain sits inside the restartSession callback, which sits inside the saveAccount callback. The other steps have the same gap.

Take a profile in organization 3, a view id of 5 and an account list containing an entry whose organization_id is 5. If saveAccount completes without emitting, its map lambda never runs, restartSession is not called, and neither presentSwitchOrg nor startMain is reached. With the new handling, the completion callback of the save step finds handled still false and calls view.startMain(). The session is not restarted and no switch notice appears, which is accurate because no switch took place.

A failed profile fetch is the simpler case. Today the error skips doOnNext and ends in a subscribe() that has no error consumer, so it probably goes to RxJava's global error handler and at best leaves the splash screen standing. With the new handling, the error callback opens main. When the profile does arrive with organization 5 against the id 5, the value callback calls startMain and sets handled to true, so the completion that follows does not open main a second time.

Main is the right fallback because the code already chooses it for a related outcome: when no account matches the organization, the flow goes straight to main. A check that could not be finished deserves the same treatment. Sending the user to login would be wrong, since a failed account lookup says nothing about whether the user is logged in.

I considered joining the steps with flatMap and putting a single fallback at the end. The branches that navigate directly would then have to return an empty stream or a marker value, so that the end of the chain could distinguish "already opened main" from "nothing happened". It would also mix four runWith calls into one stream. Subscribing per step keeps the present order and lets each step answer only for its own result. I also rejected firstElement(), although it separates a value from an empty completion neatly, because it cancels the source after the first value, and runWith may rely on seeing the source complete.

Each step therefore gets a local handled flag, which becomes true at the end of its value callback. Both the error callback and the completion callback check it before opening main. Setting the flag last matters: if the value callback itself throws before finishing, for example while reading account.organization.name, RxJava passes the exception to the error callback, and main still opens. If a step emits properly and fails afterwards, handled is already true and the fallback stays quiet, because the next step is then responsible for navigation.

The profile step needs two further corrections. It is the only one of the four without disposedBy(view), so its answer can arrive after the screen has gone and still start the switch or open main. A fallback on error would make that worse, since a late failure would navigate as well, so the subscription now belongs to the view. The step also makes its decision in doOnNext, ahead of runWith, whereas the other steps act on the result after runWith. Since runWith probably moves results to the main thread, I make the decision in the subscriber after it.

Three callbacks per subscription would be hard to read at the current nesting depth, so the save and restart steps move into two private functions, saveAndRestart and restart. They receive the matched account, which is still needed for the switch notice. SplashScreenActivity injects the presenter and a factory constructs it, and neither is affected by private functions. The header comment has to change too, because the steps no longer subscribe inside map and the fallback deserves a mention there.

One point still has to be checked in runWith: how it treats errors. If it reports them and passes them on, the error callback opens main. If it turns them into an empty completion, the completion callback does. If it already navigates by itself for certain failures, such as an expired session, opening main afterwards could compete with that. A failed restart is also slightly awkward, because the account has been saved by then, but opening main without the notice is still better than leaving the user waiting.

Tests should make each of the four steps fail once and complete empty once, and expect exactly one startMain and no presentSwitchOrg every time. After an empty save, restartSession must not be invoked. A successful switch should still give the notice followed by a single startMain, even though every source also completes. A last case should dispose the view while the profile is pending, then deliver a result or an error, and expect no navigation.

@@ -3,8 +3,9 @@
  * view carries an organization id, the profile for the current user type is fetched and its
  * organization compared with that id. On a mismatch, the available accounts are searched for that
  * organization, and a match goes to saveAccount, then restartSession, then the switch notice and
- * main. Each step subscribes inside the previous step's map, so the calls run strictly in that
- * order.
+ * main. Each step subscribes inside the previous step's result handler, so the calls run strictly
+ * in that order. The account check is optional: when one of its steps fails or ends without a
+ * result, main opens without the switch notice, so the user is not left on the splash screen.
  */
 package com.norbevia.app.domain.presentation.main
 
@@ -46,22 +47,26 @@
     private fun switchAccount(view: SplashScreenView) {
         // For example, a profile in organization 3 against a view id of 5 starts the switch, while
         // 5 against 5 starts main directly.
+        // In every step, handled stays false until a result is dealt with; main is the fallback.
+        var handled = false
         getAndSaveProfileOperation.invoke(view.userType())
-            .doOnNext { userProfile ->
+            .runWith(view, true, false, false)
+            .subscribe({ userProfile ->
                 if (userProfile.organizationId != view.organizationId)
                     switchAccount(view, view.organizationId)
                 else
                     view.startMain()
-            }
-            .runWith(view, true, false, false)
-            .subscribe()
+                handled = true
+            }, { if (!handled) view.startMain() }, { if (!handled) view.startMain() })
+            .disposedBy(view)
     }
 
     private fun switchAccount(view: SplashScreenView, organizationId: Int?) {
         // The request flag and the list searched below both follow isClientApp.
+        var handled = false
         getAvailableAccounts(GetAvailableAccountsRequest(view.isClientApp))
             .runWith(view, true, false)
-            .map { getAvailableAccountsResponse ->
+            .subscribe({ getAvailableAccountsResponse ->
                 val items: List<UserInOrganization>?
                 if (view.isClientApp) items = getAvailableAccountsResponse.members
                 else items = getAvailableAccountsResponse.coaches
@@ -74,29 +79,39 @@
                         // third, each alongside the user id.
                         request = SwitchAccountRequest(account.userId, account.id, null)
                     else request = SwitchAccountRequest(account.userId, null, account.id)
-                    // restartSession runs only once saveAccount emits, so the session never
-                    // restarts on a failed or empty save.
-                    saveAccount(request)
-                        .runWith(view, true, false)
-                        .map { _ ->
-                            restartSession(Unit)
-                                .runWith(view, true, false)
-                                .map {
-                                    // The switch notice uses the matched organization's name and
-                                    // is shown before main opens.
-                                    view.presentSwitchOrg(account.organization.name)
-                                    view.startMain()
-                                }
-                                .subscribe()
-                                .disposedBy(view)
-                        }
-                        .subscribe()
-                        .disposedBy(view)
+                    saveAndRestart(view, request, account)
                 } else
                     // Without a matching account the flow goes straight to main.
                     view.startMain()
-            }
-            .subscribe()
+                handled = true
+            }, { if (!handled) view.startMain() }, { if (!handled) view.startMain() })
+            .disposedBy(view)
+    }
+
+    private fun saveAndRestart(view: SplashScreenView, request: SwitchAccountRequest, account: UserInOrganization) {
+        // restartSession runs only once saveAccount emits, so the session never restarts on a
+        // failed or empty save.
+        var handled = false
+        saveAccount(request)
+            .runWith(view, true, false)
+            .subscribe({
+                restart(view, account)
+                handled = true
+            }, { if (!handled) view.startMain() }, { if (!handled) view.startMain() })
+            .disposedBy(view)
+    }
+
+    private fun restart(view: SplashScreenView, account: UserInOrganization) {
+        var handled = false
+        restartSession(Unit)
+            .runWith(view, true, false)
+            .subscribe({
+                // The switch notice uses the matched organization's name and is shown before main
+                // opens.
+                view.presentSwitchOrg(account.organization.name)
+                view.startMain()
+                handled = true
+            }, { if (!handled) view.startMain() }, { if (!handled) view.startMain() })
             .disposedBy(view)
     }
 }
